The demo incident screen loses the report being written too easily. If the activity is recreated, for example after the process is killed in the background or after a configuration change other than rotation, the opening time starts again and the chosen serial disappears. The visit window sent to the server is then cut short, and the user has to pick the device again. Pressing back or the up arrow also throws away a chosen serial and a written comment without warning. The screen should keep an unsent report through recreation and ask before discarding one.

The screen records `horaInicial` in `onCreate` as the current time in HHmmss. That value goes into the record just before the send time, so the two fields together should span the whole visit. Because it is computed unconditionally in `onCreate`, any recreation of the activity resets it. Orientation is locked to portrait, so rotation is not the trigger. Recreation still happens in other ways: the process can be reclaimed while the user is in another app, and some configuration changes still recreate an activity. After that, the record reports a visit that started at the moment of recreation rather than when the user arrived.

The chosen serial has the same weakness, in a different form. `imeiSel` is a plain TextView that only `onItemClick` fills. TextViews do not keep their text across recreation by default, so after recreation the label is empty. The send button then answers "Seleccione el IMEI" even though the user already chose a device. The comment is an EditText with an id (`comentarioImei`), and the framework already saves and restores its text. That half of the report survives, which makes losing the other half more confusing.

The second gap is leaving the screen. The up arrow in `onOptionsItemSelected` calls `finish()` and the slide animation immediately. The back key is not overridden, so it uses the default behaviour and also just closes the activity. Either one throws away a chosen serial and a typed incident description without any prompt.

I want one purpose here: an unsent report should not be lost by accident. It has two sides. One is surviving recreation, which means keeping `horaInicial` and the serial in the instance state. The other is confirming before a deliberate exit that would discard what was entered.

For state, I add `onSaveInstanceState`, which stores `horaInicial` and the current text of `imeiSel` under two private keys. In `onCreate`, `horaInicial` takes the saved value when a bundle holds one and otherwise falls back to the same SimpleDateFormat call as today. The serial is restored only after `modelosPOJOArrayList` has been reloaded from `ModelosDAO`. After process death the list comes from storage again, and the brand's demo devices may have changed in between. A small helper, `restauraImei`, puts the saved serial back only if some `ModelosPOJO` in the list still has that `getSerie()`. Otherwise it leaves the label empty so the user must tap again. Restoring a serial blindly could report an incident against a device that is no longer in the list, which is worse than asking for a new tap.

I considered setting `freezesText` on the TextView instead. That is a layout attribute, so it means a change outside this class. It also skips the membership check and does nothing for `horaInicial`, which would still need the bundle. Doing both values in the same place keeps the logic together.

For the exit prompt, I route both exits through one method, `confirmaSalida`, which takes the actual exit as a Runnable. The up arrow passes its current `finish()` plus `overridePendingTransition(R.anim.right_in, R.anim.right_out)`. The new `onBackPressed` passes `super::onBackPressed`. Each exit therefore keeps exactly the behaviour it has today once it is allowed to run: the up arrow still animates, and back is still the default. When nothing is pending, the Runnable runs at once with no dialog, so an empty screen closes as quickly as it does now.

"Pending" means a non-empty `imeiSel` or a comment that is non-blank after trimming. That matches the send button, which already treats a blanks-only comment as empty, so a blanks-only comment alone never makes the prompt fire. The prompt uses the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is present, and I only need to add the import. The custom `Dialog` with `R.layout.custom` that `mostrarDialogo` uses has a single `aceptarSalir` button and cannot offer a choice to stay. "Salir" runs the exit, "Seguir" just closes the prompt, and tapping outside also keeps the screen, which is the safe default.

The result path must not be caught by the prompt. `mostrarDialogo` calls `finish()` directly from its accept button, not through `confirmaSalida`. After a successful send, or after storing the record offline, the screen still closes with RESULT_OK and "resultado" = "1" without asking. That is correct, because the report is no longer pending at that point. The "SIN_DATOS" branch also does not need the prompt, since the record is already stored in Almacenado.

While `EnvioDatos` runs, its ProgressDialog is not cancelable and is modal. The back key goes to it, and the toolbar cannot be touched. The confirmation therefore cannot appear on top of an ongoing send, and I don't need an extra flag.

Here is a worked example. The user opens the screen at 09:15:02, picks a serial, and switches to another app. The process is reclaimed, and the user returns at 09:20:40 and sends at 09:22:10. Today the record carries "092040,092210" after the date, and the serial label is blank, so the first tap on send only shows the toast. With the change, the record carries "091502,092210", and the serial is back in the label if the list still contains it. In a second example, the user has typed "pantalla rota" but picked no serial and presses back. Today the screen closes silently. Now the prompt appears, and only "Salir" closes it. A comment of only spaces with no serial closes at once, as before.

Some comments must change to stay true. The header comment now mentions the confirmation and the preserved state. The note on `horaInicial` says a recreation keeps the first value. The comment in `onItemClick` says a serial reaches `imeiSel` only through a tap, and that now has to include the restore of an earlier tap. The record layout, the delimiters, the `Uri.encode` handling and the stored "datos" type are untouched, so nothing the server or the resend loop relies on changes.

Callers see no difference in what they receive. `BotonesControlDemos` still starts the activity with "marcaSel", and the finished result is unchanged. A test that walks into this screen and leaves it with nothing entered is not stopped by a dialog. A test that enters a comment and then navigates back would now meet the prompt. That is the intended behaviour, and such a test probably needs to confirm "Salir".

A test should pin down several things. It should check that recreating the activity after a tap keeps `imeiSel` and `horaInicial`. It should check that a saved serial missing from the reloaded list is dropped. It should check that back with a serial or a non-blank comment shows the prompt and leaves the activity open until "Salir", and that back with nothing entered, or with only blanks, finishes immediately.

@@ -4,7 +4,9 @@
  * button checks that a serial and a comment exist before running EnvioDatos. EnvioDatos builds one
  * delimited record from shared preferences and the entered text, sends it through Conexion, and
  * stores it in Almacenado on a "SIN_DATOS" answer. Either way a dialog closes the screen with
- * RESULT_OK and "resultado" = "1".
+ * RESULT_OK and "resultado" = "1". The opening time and the chosen serial survive the activity
+ * being recreated, and leaving by the back key or the up arrow with a chosen serial or a non-blank
+ * comment asks for confirmation before the unsent report is discarded.
  */
 package actin.mx.com.CPRRetail;
 
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +61,12 @@
      * comma fields.
      */
     private static final String ALLOWED_URI_CHARS = "#&=*+-_:!?()~'%;";
+    /**
+     * Keys under which the report in progress is kept when the activity is recreated. The comment
+     * needs no key: its EditText has an id, so the framework restores its text by itself.
+     */
+    private static final String ESTADO_HORA_INICIAL = "horaInicial";
+    private static final String ESTADO_IMEI = "imeiSel";
     private ArrayList<ModelosPOJO> modelosPOJOArrayList;
     private TextView imeiSel;
     private EditText comentario;
@@ -79,8 +88,10 @@
         setTitle("Demos");
 
         // Time the screen opened, as HHmmss (for example 091502). It goes into the record just
-        // before the send time, so the pair spans the whole visit to this screen.
-        horaInicial = new SimpleDateFormat("HHmmss").format(new Date());
+        // before the send time, so the pair spans the whole visit to this screen. A recreated
+        // activity keeps the first value, so the visit is not cut short.
+        String horaGuardada = savedInstanceState != null ? savedInstanceState.getString(ESTADO_HORA_INICIAL) : null;
+        horaInicial = horaGuardada != null ? horaGuardada : new SimpleDateFormat("HHmmss").format(new Date());
         sharedPref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         puntosPref = getSharedPreferences("puntoCor", Context.MODE_PRIVATE);
         attuidShared = getSharedPreferences("ATTUID", Context.MODE_PRIVATE);
@@ -108,6 +119,11 @@
         listaImei.setOnItemClickListener(this);
         if (modelosPOJOArrayList.isEmpty()) {
             Toast.makeText(getApplicationContext(), "No hay equipos demo de esta marca", Toast.LENGTH_LONG).show();
+        }
+
+        // The list is reloaded first, so a saved serial is checked against the current devices.
+        if (savedInstanceState != null) {
+            restauraImei(savedInstanceState.getString(ESTADO_IMEI, ""));
         }
 
         findViewById(R.id.btnEnviarImei).setOnClickListener(view -> {
@@ -125,18 +141,74 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // imeiSel is a TextView, so a serial reaches it only through a tap here.
+        // imeiSel is a TextView, so a serial reaches it only through a tap here, or through
+        // restauraImei putting back an earlier tap after the activity is recreated.
         imeiSel.setText(modelosPOJOArrayList.get(i).getSerie());
+    }
+
+    /**
+     * Puts back a serial chosen before the activity was recreated, but only while the brand's list
+     * still holds it. Otherwise imeiSel stays empty and a new tap is needed.
+     */
+    private void restauraImei(String serie) {
+        if (serie == null || serie.isEmpty()) return;
+        for (ModelosPOJO modelo : modelosPOJOArrayList) {
+            if (serie.equals(modelo.getSerie())) {
+                imeiSel.setText(serie);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_HORA_INICIAL, horaInicial);
+        outState.putString(ESTADO_IMEI, imeiSel.getText().toString());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            confirmaSalida(() -> {
+                finish();
+                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmaSalida(super::onBackPressed);
+    }
+
+    /**
+     * Runs salida at once when nothing has been entered. With a chosen serial or a non-blank
+     * comment it first asks, so leaving by mistake does not throw the report away. "Seguir" and
+     * a tap outside the dialog keep the screen open. The dialogs of mostrarDialogo close the screen
+     * directly and never pass through here.
+     */
+    private void confirmaSalida(Runnable salida) {
+        if (!hayReportePendiente()) {
+            salida.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Advertencia")
+                .setMessage("La incidencia no se ha enviado. ¿Desea salir y descartarla?")
+                .setPositiveButton("Salir", (dialogo, which) -> salida.run())
+                .setNegativeButton("Seguir", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * A blanks-only comment does not count, the same as in the send button's check.
+     */
+    private boolean hayReportePendiente() {
+        return !imeiSel.getText().toString().isEmpty() || !comentario.getText().toString().trim().isEmpty();
     }
 
     //ENVIO DE LA INCIDENCIA; SIN_DATOS SE GUARDA EN Almacenado
